The privacy text in the stay prompt tells users they can choose the browse-only mode, but the words naming that mode are plain text and do nothing when tapped. Users have to find a separate control to act on the offer. Make those words a tappable link that leads to the same browse settings screen as the existing browse-mode control. The sentence's wording must not change.

The closing part of the privacy text is one `appendText` call. It says that the full functionality will not be available, and that the user can choose 仅浏览模式 or leave the app. Because the whole sentence goes in as plain text, the offer cannot be acted on where it is read. The only code here that opens `BrowseSettingActivity` is the click listener on `tv_browse_mode`, which is a separate view. The listener is attached with a safe call, so if that view is absent, the sentence advertises a choice that this listener cannot provide.

I want the phrase itself to be the link. The text view already gets `LinkMovementMethod`, and the builder chain accepts clickable spans, so the smallest step is to split the last sentence into three pieces: the plain text before the phrase, the phrase as an `UnderLineClickSpan`, and the plain text after it. Making the whole sentence clickable would be simpler, but the sentence also mentions quitting the app, so a tap on those words would open the wrong thing. Searching the finished text for the phrase and attaching a span afterwards would also work, but it depends on a string match that breaks silently when somebody rewords the sentence.

Both entry points should do exactly the same thing, so I move the intent creation and `startActivity` into a private `openBrowseSetting` that takes a `View` and uses its context. The `tv_browse_mode` listener passes the clicked view, which keeps the context it uses now. The span passes the fragment's root `view`, which spares me a nullable context. I leave out a try/catch: the target is an activity of this app named by class, and the existing listener does not guard the call either. A failure there would most likely be a manifest mistake, which should not be hidden.

For example, a tap on 仅浏览模式 inside the sentence does nothing of its own today, because those five characters carry no click span. With the change, the same tap starts `BrowseSettingActivity`. A tap on 或直接退出应用 remains a tap on plain text in both cases. The three pieces joined together give the same characters as the present single string, including the leading comma and the final full stop, so only the look of the phrase changes. The link sits inside the branch that excludes robot finance, so that variant gains nothing new. `PrivacyDialogFragment` creates this fragment with no arguments and shows it, and that keeps working as it is.

A test should pin down that the rendered text equals the old sentence, that the new span covers exactly the five characters of the phrase, and that clicking it starts `BrowseSettingActivity`. It should also check that `tv_browse_mode` still starts that activity after its listener delegates to the shared function. The link colour is `R.color.color_B13`; whether it reads well on the prompt's background is worth a quick look on a device.

@@ -95,8 +95,7 @@
         if (!CalneTorCloud.INSTANCE.isRobotFinance()) {
             val tvBrowseMode = view.findViewById<View>(R.id.tv_browse_mode)
             tvBrowseMode?.setOnClickListener {
-                val intent = Intent(it.context, BrowseSettingActivity::class.java)
-                it.context.startActivity(intent)
+                openBrowseSetting(it)
             }
             val tvPrivacy = view.findViewById<AppCompatTextView>(R.id.tvPrivacyContent)
             // Without LinkMovementMethod the click spans in the built text would not receive taps.
@@ -122,9 +121,25 @@
                             e.printStackTrace()
                         }
                     })
-                    .appendText("，我们将无法为您提供星河应用APP的完整功能，您可以选择使用仅浏览模式或直接退出应用。")
+                    .appendText("，我们将无法为您提供星河应用APP的完整功能，您可以选择使用")
+                    // Only the mode's name is a link; the rest of the sentence also mentions
+                    // leaving the app, so it stays plain text.
+                    .appendSpanList("仅浏览模式", UnderLineClickSpan(
+                            ContextCompat.getColor(Utils.getContext(), R.color.color_B13)) {
+                        openBrowseSetting(view)
+                    })
+                    .appendText("或直接退出应用。")
                     .build()
         }
+    }
+
+    /**
+     * Opens the browse-mode settings; used by the browse-mode view and by the link inside the
+     * privacy text. The prompt stays open until a BrowseModelEvent reports the user's choice.
+     */
+    private fun openBrowseSetting(source: View) {
+        val intent = Intent(source.context, BrowseSettingActivity::class.java)
+        source.context.startActivity(intent)
     }
 
     /**
